Firestore listeners that subclasses register here are only released when the fragment itself is destroyed. A fragment kept on the back stack loses its view but stays alive. So a listener that feeds its views keeps delivering snapshots to views that no longer exist. When the view is recreated, the subclass registers the listener again, and the copies pile up. Subclasses need a way to register a listener that lives only as long as the fragment's view. Listeners registered the current way must keep their lifetime.

Today the base class keeps one list, fireStoreListeners. registerFireStoreListener appends to it, and the private unregisterFireStoreListeners walks it in onDestroy, calling remove on each registration and then clearing it. There is only one lifetime for a listener: from registration until the fragment is destroyed. Subclasses do their view setup in onFragmentReady, which onViewCreated calls after onInitActionBar and onInitComponents. That is also the natural place to start a realtime listener whose callback updates the binding.

The mismatch is between where such a listener is started and where it is stopped. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. Its view goes away, but its fireStoreListeners entries stay live. When the user comes back, onCreateView and onViewCreated run again, onFragmentReady runs again, and the subclass registers a second listener next to the first. Take a fragment that starts one listener in onFragmentReady, and a user who navigates away and back twice. Under the present lines three registrations are live, all calling back into the same fragment, and only onDestroy finally removes all three. Between the view being destroyed and recreated, each snapshot is also handed to code that expects a view. The binding field is set in onCreateView and nothing shown here resets it, so those callbacks probably touch a binding whose root is detached.

I want a second, view-scoped lifetime next to the existing one, not a change to the existing one. Some subclasses probably rely on a listener outliving the view, for example to keep data fresh while the fragment sits on the back stack. Moving every registration to onDestroyView would silently change them. The timeline fragment, for instance, keeps its own handle to the registration it passes to registerFireStoreListener, and I would rather not guess how it manages that handle. So registerFireStoreListener keeps its meaning exactly, and I document that it is fragment-scoped. A new protected method registers into a separate viewFireStoreListeners list, and an onDestroyView override releases that list.

One option the code itself suggests is to tie listeners to getViewLifecycleOwner and let each subclass observe it. That would spread the same bookkeeping into every subclass. Keeping the lists here matches how the class already handles listener cleanup. It also keeps the existing remove-and-clear loop as the single place where registrations are released.

To reuse that loop, I give unregisterFireStoreListeners a list parameter and call it once for each list. It is private, so no subclass or caller depends on its signature. The body stays the same: skip when empty, otherwise remove each registration and clear the list. Clearing matters for the view list in particular, because after the view is recreated the list is filled again. Without the clear, a stale registration would be removed a second time on the next onDestroyView.

Registering a view-scoped listener when there is no view needs a decision. onBundle runs in onCreateView before the binding is inflated. A Firestore callback that arrives after onDestroyView could also try to register a follow-up listener. If I accepted the registration in either case, it would either sit in the list until the next onDestroyView, or live until onDestroy with no view to feed. That is exactly the leak this is meant to close. I use a private flag, viewListenersAllowed. It becomes true right after binding = getContent(...) in onCreateView and false at the start of onDestroyView. While the flag is false, the new method removes the registration at once instead of storing it.

I set the flag after the binding is inflated rather than in onViewCreated. onViewCreated calls onInitComponents and onFragmentReady, and both must be able to register. Setting it right after inflation covers them and still leaves onBundle outside.

I considered checking getView() instead of a flag. getView() is still null during onCreateView, though, and its value around onDestroyView depends on framework ordering that I would rather not lean on. A flag that this class sets and clears itself is easier to reason about and to test.

In onDestroyView I clear the flag and release the view listeners before calling super.onDestroyView(). No snapshot should reach subclass code while the view hierarchy is being torn down, and the base class hook runs before any subclass cleanup that calls super first. A subclass that overrides onDestroyView and calls super keeps working. A subclass that does not call super would lose the view cleanup. That is the normal contract for fragment lifecycle methods, though, and the framework enforces the super call for onDestroyView anyway.

onDestroy keeps its order: listeners first, then onHideLoad, then the BaseBridge argument cleanup, then super. It now releases the view list as well as the fragment list. Normally the view list is already empty by then, because onDestroyView runs first whenever a view was created. The extra call is cheap and covers a fragment whose view creation failed after the flag was set. The comment there still holds as written, since listeners are still removed before the loader is hidden. The header comment, though, says that Firestore listeners registered by subclasses are released in onDestroy. That would become false for the view-scoped ones, so I reword it.

Taking the same example again, the subclass now calls the view-scoped method from onFragmentReady and the user navigates away and back twice. Each onDestroyView removes the one live registration and empties the list, and each onFragmentReady adds a fresh one. So exactly one registration is live while the view exists, and none while the fragment sits on the back stack. A second case: a subclass calls the new method from onBundle. The flag is still false there, so the registration's remove is called immediately and the list stays empty. A listener registered through registerFireStoreListener from the same places behaves exactly as before in both cases.

Every existing use keeps compiling and behaving the same. registerFireStoreListener keeps its name, visibility and parameter. The binding field, getBinding and onFragmentReady are untouched. The only new observable behaviour is the onDestroyView override, and it does nothing when no view-scoped listener was registered.

A test should pin down the lifetimes with mock ListenerRegistration objects and a fragment scenario. For a view-scoped registration made in onFragmentReady, remove is called once on moving to a state where the view is destroyed, and it is not called again on onDestroy. A registration through the old method sees no remove on onDestroyView and exactly one on onDestroy. Registering view-scoped from onBundle, or after onDestroyView, calls remove immediately. Recreating the view twice leaves exactly one live view-scoped registration.

@@ -3,8 +3,9 @@
  * registers a bus listener tied to the lifecycle. onCreateView passes the arguments resolved by
  * BaseBridge to onBundle, inflates the binding and binds the current organization. onViewCreated
  * then calls onInitActionBar, onInitComponents and onFragmentReady in that order and logs a screen
- * view event. Firestore listeners registered by subclasses and the stored argument data are
- * released in onDestroy, and helper methods cover errors, loading and empty-state views.
+ * view event. Firestore listeners registered by subclasses are released in onDestroy, or already
+ * in onDestroyView when they are registered as view-scoped; the stored argument data is released
+ * in onDestroy, and helper methods cover errors, loading and empty-state views.
  */
 package com.pelnotro.label.gui.base.fragment;
 
@@ -58,6 +59,16 @@
 
     private final List<ListenerRegistration> fireStoreListeners = new ArrayList<>();
     /**
+     * Listeners that only make sense while the fragment's view exists. They are removed in
+     * onDestroyView, so a fragment kept on the back stack stops receiving snapshots for views that
+     * are gone and can register them again when its view is recreated.
+     */
+    private final List<ListenerRegistration> viewFireStoreListeners = new ArrayList<>();
+    /**
+     * True from the moment the binding is inflated in onCreateView until onDestroyView.
+     */
+    private boolean viewListenersAllowed = false;
+    /**
      * Set in onCreateView and null before that.
      */
     public VB binding;
@@ -77,6 +88,8 @@
         // onBundle runs before the binding exists, so subclasses must not touch the binding there.
         onBundle(BaseBridge.getInstance().getDataFromSharePreferences(getArguments()));
         binding = getContent(inflater, container, false);
+        // From here on, onInitComponents and onFragmentReady may register view-scoped listeners.
+        viewListenersAllowed = true;
 
         ((ViewDataBinding) getBinding()).setVariable(4, GlobalOrganization.getInstance().getAWSOrganization());
         ((ViewDataBinding) getBinding()).executePendingBindings();
@@ -114,6 +127,15 @@
         outState.clear();
     }
 
+    @Override
+    public void onDestroyView() {
+        // View-scoped listeners go first so no snapshot reaches a binding whose views are being
+        // torn down; fragment-scoped listeners keep running until onDestroy.
+        viewListenersAllowed = false;
+        unregisterFireStoreListeners(viewFireStoreListeners);
+        super.onDestroyView();
+    }
+
     public VB getBinding() {
         return binding;
     }
@@ -231,16 +253,34 @@
         return defaultPosition;
     }
 
+    /**
+     * Registers a listener that stays active until the fragment itself is destroyed, including
+     * while its view is destroyed on the back stack.
+     */
     protected void registerFireStoreListener(ListenerRegistration listenerRegistration) {
         this.fireStoreListeners.add(listenerRegistration);
     }
 
-    private void unregisterFireStoreListeners() {
-        if (!fireStoreListeners.isEmpty()) {
-            for (ListenerRegistration registration : fireStoreListeners) {
+    /**
+     * Registers a listener that stays active only while the fragment's view exists; it is removed
+     * in onDestroyView. Registering one while there is no view, for example from onBundle or from a
+     * callback that arrives after onDestroyView, removes it at once, because no view would consume
+     * its snapshots.
+     */
+    protected void registerViewFireStoreListener(ListenerRegistration listenerRegistration) {
+        if (viewListenersAllowed) {
+            this.viewFireStoreListeners.add(listenerRegistration);
+        } else {
+            listenerRegistration.remove();
+        }
+    }
+
+    private void unregisterFireStoreListeners(List<ListenerRegistration> listeners) {
+        if (!listeners.isEmpty()) {
+            for (ListenerRegistration registration : listeners) {
                 registration.remove();
             }
-            fireStoreListeners.clear();
+            listeners.clear();
         }
     }
 
@@ -248,7 +288,9 @@
     public void onDestroy() {
         // Listeners are removed and the loader hidden before the argument data is cleared and the
         // superclass detaches the transaction.
-        unregisterFireStoreListeners();
+        unregisterFireStoreListeners(fireStoreListeners);
+        // Normally already empty after onDestroyView; released here as well in case it was not.
+        unregisterFireStoreListeners(viewFireStoreListeners);
         onHideLoad();
         // The passed extras are kept while the fragment can be recreated.
         if (isRemoving() || requireActivity().isFinishing()) BaseBridge.getInstance().removeDataFromSharePreferences(getArguments());
